A subclass can start receiving connectivity broadcasts, but it has no way to stop them again. Calling the register hook a second time also registers the same receiver once more, which probably makes netChage fire twice per change. Subclasses need to be able to stop listening, and repeated starts should not stack.

Today registerNetChage builds an IntentFilter for CONNECTIVITY_ACTION and hands myNetReceiver straight to registerReceiver every time it is called. Nothing records whether that has already happened. Nothing in the class ever calls unregisterReceiver either. A subclass such as IotApp that wants connectivity updates only for a while therefore has no supported way to turn them off. If it calls registerNetChage from more than one place, the receiver is probably registered twice and netChage runs twice for a single network change.

I will keep one boolean field next to the receiver that records whether it is currently registered. registerNetChage returns early when the flag is already set, and sets the flag after a successful registerReceiver. A new protected unregisterNetChage, placed beside the netChage hook, calls unregisterReceiver only when the flag is set and then clears it. I could have wrapped a bare unregisterReceiver call in a catch for IllegalArgumentException, which the platform throws for a receiver that is not registered. A flag is clearer, and it also solves the double-registration side, which a catch alone would not. The method stays protected and follows the existing spelling, so it matches registerNetChage for subclasses.

Edge cases: calling unregisterNetChage before any registration does nothing instead of throwing. Register, unregister, register works again, because the flag is cleared. The receiver itself and netChage are unchanged, so what a subclass receives while registered stays the same. The comment in registerNetChage now also points to the way to stop. A test should check that registerNetChage called twice leads to only one registerReceiver call. It should also check that unregisterNetChage without a prior registration does not throw, and that after unregistering a new registration happens again.

Example: a subclass calls registerNetChage twice. Under the present lines the receiver is registered twice. Under the new lines the second call returns at the flag check. Example: a subclass calls unregisterNetChage without ever registering. The flag is false, so it returns without touching the context, instead of letting unregisterReceiver throw IllegalArgumentException.

@@ -57,12 +57,19 @@
         ToastUtil.setContext(this);
     }
 
+    private boolean netReceiverRegistered = false;
+
     protected void registerNetChage() {
+        if (netReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Not registered by default; a subclass calls this to start getting connectivity changes.
+        // Not registered by default; a subclass calls this to start getting connectivity changes
+        // and unregisterNetChage to stop. Repeated calls register the receiver only once.
         registerReceiver(myNetReceiver, filter);
+        netReceiverRegistered = true;
     }
 
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
@@ -116,6 +123,18 @@
 
 
     /**
+     * Stops the connectivity broadcasts started by registerNetChage; does nothing if the receiver
+     * is not registered.
+     */
+    protected void unregisterNetChage() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(myNetReceiver);
+        netReceiverRegistered = false;
+    }
+
+    /**
      * Hook for subclasses, called with true when NetUtils reports an active network; both branches
      * here do no work.
      */
